In the coupon picker, changing the chosen card or the order amount after the list is on screen leaves every row with its old look. Both setters only store the value, so each caller has to remember to notify the adapter, and a forgotten call leaves the wrong card highlighted or an unusable one looking usable. Setting either value should bring the affected rows up to date by itself, leaving alone the rows whose look stays the same. The rules for selected, usable and greyed out stay as they are, and callers that still notify afterwards must keep working.

The two setters are plain assignments today: setPrice stores mPrice and setMcid stores mMcid. The look of a row is decided only when the row is bound, inside convert, by comparing those fields with the card. So a row that is already on screen keeps whatever it was painted with until something else causes a bind. The class comment admits as much by telling callers to notify the adapter themselves, which makes correctness depend on every caller remembering a second step.

The current order picker code builds the adapter from its sorted list, then calls setPrice and setMcid straight after construction. That works because nothing has been bound yet, and it must go on working. The weak spot is any later change, such as a new choice or a new total, where the setter alone leaves the picker showing an answer that no longer matches the fields.

The obvious remedy is to call notifyDataSetChanged in each setter. It is short, but it rebinds every visible row even when only two differ, and it throws away the item level information RecyclerView could use. The adapter has all it needs to be exact: a look depends only on the card, the chosen id and the price, so comparing the look under the old values with the look under the new ones tells me precisely which rows are stale.

That comparison needs the rule in a form I can evaluate without a view holder. At present it is embedded in convert as two conditions, first mMcid == item.getMcid(), then mPrice >= item.getThresholdPrice() in the else branch. I move it into one private method that takes the card, an id and a price and returns one of three constants. Both convert and the refresh ask that method, so the painted look and the notification decision cannot drift apart. Copying the conditions into the setters would be shorter, but a later change to the rule could then update one copy and miss the other.

The order of the checks has to survive the move. Selection wins over the threshold, so a chosen card stays highlighted even when the price falls below its threshold, and equality with the threshold still counts as usable because the comparison stays >=. The colour and text calls in each branch are left untouched; only the conditions in front of them change. The comments that explain the precedence and the 120 against 100 example belong with the rule, so they move along with it.

Take three cards with ids 7, 8 and 9 and thresholds 100, 50 and 200, with chosen id 7 and price 120. They show as selected, usable and greyed. Calling setMcid(8) today changes the field and nothing on screen, so card 7 still looks chosen. With the new setter, the first row goes from selected to usable and the second from usable to selected, so those two are notified, while the third is greyed under both ids and is left alone. If setPrice(80) follows, the first row drops from usable to greyed because 80 is below 100. The second stays selected and the third stays greyed, so only one row is notified.

Positions need care. RecyclerView counts any header view the base adapter holds as a row, whereas the card list starts at zero, so I add getHeaderLayoutCount() to the index. Without a header the count is 0 and the positions in the example are 0 and 1; with one header they become 1 and 2. The picker probably has no header now, but ignoring it would notify the wrong rows the day someone adds one.

Some callers may still call notifyDataSetChanged after a setter. That stays harmless: both notifications are only requests for the next layout pass, and the wider one covers the narrower. Setting the same value twice finds no difference and notifies nothing. One new constraint does appear: notifying while RecyclerView is computing a layout throws, so the setters should not be called from within a bind. A click handler or the setup after construction is fine.

I considered passing a payload with the item notification, which would avoid the default change animation on the row. Depending on the version of the base adapter library, a non-empty payload may be routed to a separate callback instead of convert, and the row would then not be repainted at all. A plain notifyItemChanged always leads to a full bind, so I take that. mPrice also stays public, because other code may read or write it directly. Such a write still refreshes nothing, and the field comment should say so.

A test should attach an adapter data observer, apply the two calls from the example, and check that exactly the expected positions are reported, once without a header and once with one. It should also repeat a value and expect silence, and lower the price under the threshold of the selected card and expect no change for that row. A price equal to the threshold deserves its own case, since that boundary is the easiest thing to get wrong when the condition moves.

@@ -1,8 +1,9 @@
 /*
  * Renders each card in an order's coupon picker and gives every row one of three looks: selected,
  * usable or greyed out. Two fields set from outside decide the look: mMcid marks the chosen card,
- * and mPrice is the amount compared with each card's threshold. Neither setter refreshes the list.
- * Callers must set the values and then notify the adapter before the rows change.
+ * and mPrice is the amount compared with each card's threshold. Each setter notifies the rows whose
+ * look changes with the new value, so callers need not notify the adapter themselves. The setters
+ * must not be called while a row is being bound.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -19,6 +20,13 @@
 
 public class OrderCouponAdapter extends BaseQuickAdapter<OrderWindowResult.CardModel, BaseViewHolder> {
     /**
+     * The three looks a row can have. lookOf picks one and convert paints it.
+     */
+    private static final int LOOK_SELECTED = 0;
+    private static final int LOOK_USABLE = 1;
+    private static final int LOOK_GREYED = 2;
+
+    /**
      * Id of the chosen card. The row whose card id equals it gets the selected look. It defaults
      * to 0.
      */
@@ -26,16 +34,27 @@
 
     /**
      * Amount compared with each card's threshold price. It defaults to 0, so until it is set only
-     * cards with a zero threshold look usable.
+     * cards with a zero threshold look usable. Writing the field directly refreshes no rows, use
+     * setPrice for that.
      */
     public float mPrice;
 
+    /**
+     * Sets the amount and refreshes the rows that turn usable or greyed out by it.
+     */
     public void setPrice(float price) {
+        float oldPrice = mPrice;
         mPrice = price;
+        refreshChangedLooks(mMcid, oldPrice);
     }
 
+    /**
+     * Sets the chosen card and refreshes the rows that gain or lose the selected look.
+     */
     public void setMcid(int mcid) {
+        int oldMcid = mMcid;
         mMcid = mcid;
+        refreshChangedLooks(oldMcid, mPrice);
     }
 
     public OrderCouponAdapter(@Nullable List<OrderWindowResult.CardModel> data) {
@@ -62,18 +81,15 @@
         holder.setText(R.id.tv_shop_name, item.getShopName());
 
         holder.setText(R.id.tv_price, String.valueOf(item.getNowAmount()));
-        // Selection is checked before the threshold, so a selected card keeps the highlighted look
-        // even when mPrice is below its threshold.
-        if (mMcid == item.getMcid()) {
+        int look = lookOf(item, mMcid, mPrice);
+        if (look == LOOK_SELECTED) {
             holder.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
             holder.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
             holder.setBackgroundRes(R.id.tv_action, R.color.red_bd081c);
             holder.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
             holder.setText(R.id.tv_action, R.string.order_card_pay_title_1);
         } else {
-            // For example, mPrice 120 against threshold 100 takes this usable branch, while mPrice
-            // 80 falls to the greyed branch below.
-            if (mPrice >= item.getThresholdPrice()) {
+            if (look == LOOK_USABLE) {
                 holder.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
                 holder.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
                 holder.setBackgroundRes(R.id.tv_action, R.drawable.shape_bg_eeb96d_corners_20);
@@ -88,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Picks the look for a card. Selection is checked before the threshold, so a selected card
+     * keeps the highlighted look even when the price is below its threshold. For example, price
+     * 120 against threshold 100 is usable, while price 80 is greyed.
+     */
+    private static int lookOf(OrderWindowResult.CardModel item, int mcid, float price) {
+        if (mcid == item.getMcid()) {
+            return LOOK_SELECTED;
+        }
+        return price >= item.getThresholdPrice() ? LOOK_USABLE : LOOK_GREYED;
+    }
+
+    /**
+     * Notifies each row whose look under the current fields differs from its look under the given
+     * old values. Header rows come before the cards, so positions are shifted by their count.
+     */
+    private void refreshChangedLooks(int oldMcid, float oldPrice) {
+        List<OrderWindowResult.CardModel> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            OrderWindowResult.CardModel card = cards.get(i);
+            if (lookOf(card, oldMcid, oldPrice) != lookOf(card, mMcid, mPrice)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
